The exported images record no resolution. A page drawn at an image scale of 1.5 has 108 pixels per inch of paper, but the file does not say so. Viewers and printers then fall back to their own default and print or place the page at the wrong size. For the types whose metadata can hold it, each written image should record the resolution that matches the image scale: 72 dpi times the scale. Types that cannot hold a resolution should be written exactly as they are today.

Today every page goes out as an IIOImage built from the drawn BufferedImage with null thumbnails and null metadata. Both the single-file call, writer.write(null, image, param), and the sequence call, writer.writeToSequence(image, param), therefore get no image metadata. Each writer fills in its own defaults. The pixel grid follows viewer.imageScale, since the class comment says one point is one pixel at 100%. Nothing in the file carries that relationship into the output, so the physical size of a page is lost once the image is on disk.

The cause is the null in the IIOImage constructor. The fix belongs right there. For each page I want to take the writer's default image metadata for that exact image and param, merge a resolution into it, and pass it in place of the null. Asking the writer for its defaults with the same ImageTypeSpecifier and ImageWriteParam that will be used for writing keeps the rest of the metadata consistent with what the writer would have chosen by itself. That covers the TIFF compression picked from viewer.compression and the bilevel layout for the CCITT types.

The resolution is expressed through the standard "javax_imageio_1.0" format and not through each plugin's native tree. The standard Dimension node has HorizontalPixelSize and VerticalPixelSize, given in millimetres per pixel. PNG, JPEG and TIFF writers probably all translate those into their own fields: pHYs, the JFIF density, and XResolution/YResolution. Writing native trees would mean three different node layouts in one small exporter, and it would break quietly for any other writer that ImageIO.getImageWritersBySuffix happens to return. I use IIOMetadataFormatImpl.standardMetadataFormatName and do not spell out the format name.

The value follows from the scale. One point is 1/72 inch, so the image has 72 × imageScale pixels per inch, and one pixel is 25.4 / (72 × imageScale) millimetres. At a scale of 1.5 that gives 108 dpi and a pixel size of 0.2351851851851852 mm. At a scale of 1 it gives 72 dpi and 0.35277… mm. The same value goes into both axes, because draw scales x and y by the same viewer.imageScale. I compute dpi once in export, before the page loop, and pass it to a helper that builds the metadata for each page.

Not every type can take this. BMP metadata from the standard writer is probably read-only, and mergeTree would throw IllegalStateException on it. GIF image metadata probably has no place for a pixel size at all and would ignore the Dimension node. A writer might also not support the standard format. In each of these cases the helper must return null, so the IIOImage is built exactly as today and the file comes out unchanged. So the helper first checks isReadOnly() and isStandardMetadataFormatSupported(). It also treats IIOInvalidTreeException or IllegalStateException from mergeTree as "cannot hold it" and returns null.

A merge that does not throw does not prove the value was kept. For GIF, passing a default metadata object where null went before could change how the writer handles the palette, even though no resolution ends up in the file. That would be a change with nothing gained. After the merge I read the standard tree back and look for a HorizontalPixelSize element. If there is none, I return null. This makes "the type can hold a resolution" something the writer answers itself, instead of a list of suffixes kept in this class. It also leaves GIF and BMP output exactly as before.

The readback uses getAsTree, which returns a DOM Node. The IIOMetadataNode that the JDK plugins return implements Element, so I check instanceof Element and then call getElementsByTagName. That way an unusual plugin returning some other Node gets null metadata rather than a ClassCastException. This needs imports for org.w3c.dom Element and Node, plus IIOMetadata, IIOMetadataNode, IIOMetadataFormatImpl, IIOInvalidTreeException and ImageTypeSpecifier from javax.imageio.

There is an edge case in the scale itself. draw already guards a zero-sized page with Math.max(1, …), but a zero or negative imageScale would give a pixel size that is infinite or negative. A NaN scale would give NaN. The helper returns null unless dpi is positive and finite. Such an image is written without a resolution, as it is now, and never with a nonsensical one. I write the test as !(dpi > 0) so that NaN falls into the same branch.

The TIFF sequence path needs nothing extra. writeToSequence takes the image metadata from the IIOImage for each page, so every page of the single TIFF carries its resolution. The per-page TIFF files, and the other types, get it through writer.write in the same way. The zip step only copies the finished files, so its entries simply contain the images with their resolution.

To build the metadata I need the drawn image before constructing the IIOImage. The single call draw(page, bilevel) becomes a local BufferedImage, which then goes into both new ImageTypeSpecifier(pixels) and the IIOImage. draw itself does not change. The pixel size, colours and rendering hints stay as they are, so the image content is bit for bit what it is today. Only the metadata around it differs.

Nothing a caller passes changes. The constructor used by the export driver keeps its signature. export still throws OutputException for an unknown suffix, and the file names, numbering and zip behaviour are untouched. The visible difference is that PNG, JPEG and TIFF files now state their resolution. For a JPEG this probably replaces the writer's default unitless 1:1 density with a real one in dots per centimetre, which is the intended effect.

The comments need updating too. The header comment describes what the exporter writes, and the class Javadoc names the image scale. Both should say that images record 72 dpi times the scale where their metadata can hold it. Without that, the comments describe files that carry no resolution. The numbers 72 and 25.4 become named constants, so the helper reads as a unit conversion.

A test should export one page as PNG at imageScale 1.5 and read the file back with ImageIO. It should check that the standard tree holds HorizontalPixelSize and VerticalPixelSize close to 0.2352. The same for a TIFF sequence of two pages should show the value on both pages. A GIF or BMP export should still succeed and produce a readable image. An imageScale of 0 should produce a 1 × 1 image without any pixel size in its standard tree.

One more case is worth a check: a CCITT TIFF, where the default metadata is requested for a TYPE_BYTE_BINARY image together with an explicit compression. There the pixel size has to survive alongside the compression the writer recorded, and the file must still decode as bilevel.

@@ -4,7 +4,8 @@
  * page. It writes either one file per page or a single TIFF sequence, depending on oneFile.
  * close() ends a sequence before closing its stream, so it must run before the writer gets a new
  * output and once more after the last page. Every file's name is kept in order for the optional
- * zip.
+ * zip. Where the type's metadata can hold it, every image also records a resolution of 72 dpi
+ * times the image scale, so that it prints at the size of the page.
  */
 package export;
 
@@ -30,18 +31,34 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFrame;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the pages as image files (export mode 2, type Image) in the type of the export file's extension (png, jpg,
  * bmp, gif, tif), at the viewer's image scale (one point is one pixel at 100%). One page keeps the export file's name;
  * more pages are named base_1.ext, base_2.ext, ... A tif holds all pages in one file with the viewer's compression,
- * unless isTiffPerPage. With isZipExportFile the files are also packed into base.zip.
+ * unless isTiffPerPage. With isZipExportFile the files are also packed into base.zip. PNG, JPEG and TIFF images
+ * record their resolution, 72 dpi times the image scale; types whose metadata cannot hold it, such as GIF and BMP,
+ * are written without one.
  */
 public class ImageExporter extends FormatExporter {
+
+	/** A point is 1/72 inch, so at 100% an image has 72 pixels per inch of the page. */
+	private static final double POINTS_PER_INCH = 72;
+
+	/** The standard metadata format gives the size of one pixel in millimetres. */
+	private static final double MM_PER_INCH = 25.4;
 
 	public ImageExporter(UbiViewer viewer, JFrame frame, ReportForm reportData, int pageFrom, int pageTo,
 			double pageWidth, double pageHeight, double leftMargin, double rightMargin, double topMargin,
@@ -80,6 +97,8 @@
 			}
 		}
 		int count = pageTo - pageFrom + 1;
+		// Pixels per inch of the page: a scale of 1.5 gives 108 dpi.
+		double dpi = POINTS_PER_INCH * viewer.imageScale;
 		List<String> files = new ArrayList<String>();
 		ImageOutputStream out = null;
 		try {
@@ -103,7 +122,10 @@
 					}
 					files.add(name);
 				}
-				IIOImage image = new IIOImage(draw(page, bilevel), null, null);
+				BufferedImage pixels = draw(page, bilevel);
+				// Null metadata, for a type that cannot hold a resolution, leaves the writer's own
+				// defaults in place.
+				IIOImage image = new IIOImage(pixels, null, metadata(writer, pixels, param, dpi));
 				if (oneFile) {
 					writer.writeToSequence(image, param);
 				} else {
@@ -162,6 +184,48 @@
 		return image;
 	}
 
+	/**
+	 * The writer's default metadata for the image with the resolution merged in through the standard format, or null
+	 * when the type cannot hold a resolution or dpi is not a positive, finite number.
+	 */
+	private static IIOMetadata metadata(ImageWriter writer, BufferedImage image, ImageWriteParam param, double dpi) {
+		// A scale of zero or less, or NaN, gives no usable resolution; such an image is written
+		// without one.
+		if (!(dpi > 0) || Double.isInfinite(dpi)) {
+			return null;
+		}
+		IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+		// BMP metadata, for one, is read-only, and a writer need not know the standard format.
+		if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+			return null;
+		}
+		// Both axes get the same size, as draw scales both by the image scale: 25.4 / 108 gives
+		// 0.2351851851851852 mm at a scale of 1.5.
+		String size = Double.toString(MM_PER_INCH / dpi);
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", size);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", size);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		dimension.appendChild(horizontal);
+		dimension.appendChild(vertical);
+		IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		root.appendChild(dimension);
+		try {
+			metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+		} catch (IIOInvalidTreeException | IllegalStateException e) {
+			return null;
+		}
+		// A writer may accept the tree and still drop the pixel size, as GIF has no place for it;
+		// then the image is written with null metadata as before.
+		Node tree = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		if (!(tree instanceof Element)
+				|| ((Element) tree).getElementsByTagName("HorizontalPixelSize").getLength() == 0) {
+			return null;
+		}
+		return metadata;
+	}
+
 	private static void close(ImageWriter writer, ImageOutputStream out, boolean sequence) throws IOException {
 		// A null stream, as before the first page, is skipped; a sequence must be ended before its
 		// stream is closed.
